The review selection of a course, capped by `reviewsLimit`, exists only inside `courseDetailFields`. An operation that just wants more reviews and the current review count must therefore request the whole course detail and declare `countryCode`, which reviews do not need. Make the reviews and their count selectable separately, for a lighter review reload. What `courseDetailFields` selects, and in which order, must stay the same.

The `reviews` field, with its `limit` argument bound to the `reviewsLimit` variable, is built inline in `courseDetailFields`, followed directly by `reviewsCount`. Neither has a name of its own. `reviewFields` is reusable, but it only describes what is selected on each review. The list type, the `limit` argument and the count would all have to be written again by any other operation. The variable suggests that callers want different numbers of reviews, yet the only ready-made way to change that number also requests tiers, subtitle languages and everything else in the detail list.

I want one list, `courseReviewsFields`, that holds the two fields exactly as they are built today, and I want `courseDetailFields` to take them from it. Writing a second copy next to the first would be quicker, but the two could drift apart, for example if someone later adds an argument to `reviews` in one of them. Filtering `courseDetailFields` by field name would avoid moving anything, but a misspelled name would silently give a shorter list. Spreading the small list into the `listOf` call with `toTypedArray` keeps a single definition and leaves the result a flat list.

Position matters in two ways. The properties of this object initialize top to bottom, so the new list has to be declared after `reviewFields` and before `courseDetailFields`; otherwise one initializer would use a property that is not initialized yet, which the Kotlin compiler rejects. Inside `courseDetailFields`, the spread goes where the two fields are now, between `baseTierForUsa` and `availableSubtitleLanguages`, so the order does not change. `CoursesQueryFields.kt` passes `courseDetailFields` to `addSelections`, and that call keeps working with the same fields.

Take an operation that should show 50 reviews. Under the present lines it selects `courseDetailFields`, sets `reviewsLimit` to 50, has to declare `countryCode` too, and gets the tiers again along with the reviews. With the new list it selects `courseReviewsFields`, sets `reviewsLimit` to 50 and gets only `reviews` and `reviewsCount`. A detail operation with `reviewsLimit` set to 3 asks for the same things before and after. The header comment says that the owning operation must declare both variables, which is no longer true for every list, so it has to say which list needs which variable. The new list does not select the course's `id`, so an operation that relies on the id to match the response to a cached course has to select it itself; I put that in the KDoc.

A test should pin down that `courseReviewsFields` contains exactly `reviews` and `reviewsCount`, in that order, and that the `limit` argument of `reviews` is still bound to `reviewsLimit`. It should also check that in `courseDetailFields` these two names appear once each, directly after `baseTierForUsa` and before `availableSubtitleLanguages`. That second check guards against a later change that moves the spread or adds one of the fields a second time.

@@ -5,8 +5,9 @@
  * courseDetailFields through CompiledField.Builder.selections. Polymorphic children select
  * __typename next to a CompiledFragment so the fragment's type condition can be matched. Object
  * properties initialize top to bottom, so each list must be declared after the lists it embeds.
- * Field arguments bind the operation variables countryCode and reviewsLimit, which the owning
- * operation must declare.
+ * Field arguments bind operation variables, which the owning operation must declare:
+ * courseDetailFields needs countryCode and reviewsLimit, courseReviewsFields needs only
+ * reviewsLimit.
  */
 package app.graphql.response
 
@@ -112,6 +113,20 @@
     )
 
     /**
+     * Reviews of a course and their total count. courseDetailFields embeds this list, and an
+     * operation that only reloads reviews can select it on a course by itself. The number of
+     * reviews is capped by the reviewsLimit variable; no other variable is bound here. The id of
+     * the course is not part of the list, so an operation that needs it must select it as well.
+     */
+    val courseReviewsFields = listOf(
+        CompiledField.Builder("reviews", CommentType.type.notNull().list())
+            .arguments(listOf(CompiledArgument.Builder("limit", CompiledVariable("reviewsLimit")).build()))
+            .selections(reviewFields)
+            .build(),
+        TaskCallbacks.buildRequest("reviewsCount", IntScalarType.type),
+    )
+
+    /**
      * Single-field selections from ListAdapters.singleFieldList; areas and forum each select only
      * id.
      */
@@ -257,11 +272,7 @@
             .arguments(listOf(CompiledArgument.Builder("os", "android").build()))
             .selections(usaBaseTierFields)
             .build(),
-        CompiledField.Builder("reviews", CommentType.type.notNull().list())
-            .arguments(listOf(CompiledArgument.Builder("limit", CompiledVariable("reviewsLimit")).build()))
-            .selections(reviewFields)
-            .build(),
-        TaskCallbacks.buildRequest("reviewsCount", IntScalarType.type),
+        *courseReviewsFields.toTypedArray(),
         CompiledField.Builder(
             "availableSubtitleLanguages",
             StringScalarType.type.notNull().list(),
